The ID-card photo is easy to lose on the card review screen. If the screen is rebuilt, for example after rotation or after the system reclaims the app while the camera is open, the typed name, ID number and card number come back but the photo does not. Submitting then asks for a photo the user already took. A camera result whose file cannot be read is still accepted and sent to the server as the ID photo. The photo the fragment holds should survive recreation, match what the preview shows, and still be readable when it is submitted.

Today the photo exists only in the `idcardAfile` field. It starts as an empty string and is set in `onActivityResult` when the camera returns `IDCardCamera.RESULT_CODE` with a non-empty path for the `TYPE_IDCARD_FRONT` request. The submit click treats an empty `idcardAfile` as "no photo taken yet" and shows `frg_cardcareful_photo_hint`. Once a photo is accepted, its path goes straight into `new File(idcardAfile)` for `seniorIdCardAudit`.

The first weakness is recreation. The three EditTexts have ids, so Android restores their text when the fragment's view is rebuilt. Nothing saves `idcardAfile`, and the ImageView does not keep its bitmap. After a rotation or a process restore, the fragment therefore comes back with filled-in fields, the empty placeholder preview, and `idcardAfile` equal to "". The user taps submit and is told to take the photo again, though nothing on screen explains why it went missing. The host creates the fragment through `showFragment(new FrgCardCareful())`. How that interacts with the FragmentManager's own restoring probably still has to be checked. Either way, a restored instance of this fragment loses the photo, and that is the case to fix.

The second weakness is in `onActivityResult`. It sets `idcardAfile` first and then calls `BitmapFactory.decodeFile(photoPath)` for the preview. If the file is missing or cannot be decoded, decodeFile returns null. The preview goes blank, yet the path is still stored and counts as a valid photo. The submit check then passes and the audit request uploads a broken file. The same risk applies to a path restored from saved state, because the cached crop file may have been removed in the meantime.

I treat both as one problem: the photo the fragment will submit must be the photo it shows. A path is stored only when its file exists and decodes, and that same path is saved and brought back with the preview.

To get there, I save `idcardAfile` in `onSaveInstanceState` under a private key constant. In `onViewCreated` I read it back once `bindView` and `initView` have run, since the ImageView has to be bound before I can set the preview. Storing the path and drawing the preview move into one small helper. It checks `File.isFile()`, decodes the bitmap, and only on success assigns `idcardAfile` and calls `setImageBitmap`. It returns whether it accepted the path. The restore path and `onActivityResult` both use this helper, so the rule is written once. I need an import for `android.graphics.Bitmap`, because the helper keeps the decoded bitmap in a local instead of decoding twice.

I considered saving the bitmap itself in the bundle. A full photo bitmap is large and could push the saved state past its size limit. The path is small, and the file is already on disk, so saving the path is the better choice. I also considered rereading the file only at submit time and leaving `onActivityResult` alone. That would still leave a blank preview next to an "accepted" photo, so the check belongs where the path is accepted.

In `onActivityResult`, the existing conditions stay: the result code must match, and the path must be non-empty for the front-side request. When the helper rejects the file, I show the same `frg_cardcareful_photo_hint` toast the submit check uses, so the user knows to take the photo again. The previous photo and preview stay, as the current comment already promises for rejected results. I update that comment to mention the readable-file condition. When a restored path fails, I stay silent: `idcardAfile` remains "" and the normal submit check asks for a photo.

At submit time, a path that was readable when taken can still disappear before the user taps submit, for example if the cache is cleared. So the first submit condition becomes "empty or no longer a file". It shows the same photo hint, and the toast order is unchanged: photo, name, ID number, then card number. I do not clear `idcardAfile` there or reset the preview. Clearing the ImageView would also drop whatever placeholder the layout sets, and the check already blocks the request. I update the comments on `idcardAfile` and on the check order to match.

The restore runs in `onViewCreated` before `onViewStateRestored`. That does not matter here, because the ImageView has no saved bitmap state that could override the preview I set. `onSaveInstanceState` only reads a field, so it is safe even when it runs while the view is gone. It saves "" when no photo was taken, and the restore skips empty strings, so nothing is decoded in that case.

Nothing else changes for callers or the server. The host still creates the fragment with its no-argument constructor. Both request chains, the "OLD" card type in `specialCardSubmit`, and the file-upload route are untouched. The unused `requestCheck` still reads `idcardAfile` exactly as before. The saved-state key is internal to the fragment and lives only in the instance bundle, not in any stored format a server depends on.

Here is the rotation case with a valid photo. Today, after the photo is taken and the device rotates, the fields still show the typed name, ID and card number, `idcardAfile` is "", and submit shows the photo hint. With the change, the bundle carries the crop file path. `onViewCreated` decodes it, puts the preview back and stores the path. Submit then passes the photo check and, if the other fields are valid, reaches `seniorIdCardAudit` with that file.

Here is the unreadable-result case. The camera returns `RESULT_CODE` with a non-empty path whose file is empty or corrupt. Today `idcardAfile` becomes that path, the preview is set to a null bitmap, and submit uploads the broken file. With the change, `showIdcardPhoto` returns false and the toast asks for the photo again. `idcardAfile` keeps its previous value ("" on a first attempt), so submit keeps showing the photo hint until a readable photo arrives.

A test should cover four things. First, a fragment recreated with a saved, readable path shows the preview and accepts submit. Second, a saved path whose file was deleted leaves `idcardAfile` empty. Third, an undecodable camera result neither replaces a previous good photo nor counts as one. Fourth, deleting the file after capture makes submit stop at the photo hint without calling the audit request.

@@ -10,6 +10,7 @@
 package com.eltenex.gydz.eltenex.fragment.cardcareful;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,8 +67,13 @@
     private String idcard;
     private String card;
     /**
-     * Stays empty until the camera returns a photo; the submit check treats empty as "no photo
-     * taken yet".
+     * Key under which the photo path is kept in the saved instance state, so a recreated fragment
+     * keeps the photo the user already took.
+     */
+    private static final String STATE_IDCARD_A_FILE = "state_idcard_a_file";
+    /**
+     * Stays empty until the camera returns a readable photo, or one is restored from the saved
+     * state; the submit check treats empty as "no photo taken yet".
      */
     private String idcardAfile = "";
     private AlertDialog dialog;
@@ -89,7 +95,24 @@
         // Views must be bound before initView, because initView attaches listeners to them.
         bindView();
         initView();
+        // A photo taken before the fragment was recreated comes back together with its preview;
+        // a saved path whose file can no longer be read is dropped, so the submit check asks for
+        // a new photo.
+        if (savedInstanceState != null) {
+            String savedPhoto = savedInstanceState.getString(STATE_IDCARD_A_FILE);
+            if (!TextUtils.isEmpty(savedPhoto)) {
+                showIdcardPhoto(savedPhoto);
+            }
+        }
         dialog = new AlertDialog(getActivity()).builder().setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their EditText views, but the photo path lives only in
+        // this fragment, so it is saved here to keep the two in step.
+        outState.putString(STATE_IDCARD_A_FILE, idcardAfile);
     }
 
     private void bindView() {
@@ -121,9 +144,10 @@
                 name = et_cradcareful_name.getText().toString();
                 idcard = et_cradcareful_idcard.getText().toString();
                 card = et_cradcareful_card.getText().toString();
-                // Checks run in order and only the first failing one shows a toast: photo, name,
-                // ID number (empty or rejected by IDUtils.isID), then card number.
-                if (TextUtils.isEmpty(idcardAfile)) {
+                // Checks run in order and only the first failing one shows a toast: photo (none
+                // taken, or its file no longer there), name, ID number (empty or rejected by
+                // IDUtils.isID), then card number.
+                if (TextUtils.isEmpty(idcardAfile) || !new File(idcardAfile).isFile()) {
                     ToastUtils.showToast(activity, getString(R.string.frg_cardcareful_photo_hint));
                 } else if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(activity, getString(R.string.frg_cardcareful_name_hint));
@@ -217,6 +241,24 @@
                         activity.dissmissProgress();
                     }
                 });
+    }
+
+    /**
+     * Stores the photo path and shows its preview only when the file exists and decodes into a
+     * bitmap; otherwise the previous photo and preview stay and false is returned.
+     */
+    private boolean showIdcardPhoto(String photoPath) {
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            return false;
+        }
+        idcardAfile = photoPath;
+        iv_idcard.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -276,11 +318,15 @@
         // The ID card camera returns RESULT_CODE with a photo
         if (resultCode == IDCardCamera.RESULT_CODE) {
             String photoPath = IDCardCamera.getImagePath(data);
-            // Both a non-empty path and the front-side request code are needed before the stored
-            // photo and preview are replaced; otherwise the previous photo stays.
+            // A non-empty path, the front-side request code and a readable image file are all
+            // needed before the stored photo and preview are replaced; otherwise the previous
+            // photo stays.
             if (!TextUtils.isEmpty(photoPath) && requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                idcardAfile = photoPath;
-                iv_idcard.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                if (!showIdcardPhoto(photoPath)) {
+                    // The returned file cannot be shown, so it is not accepted and the user is
+                    // asked to take the photo again.
+                    ToastUtils.showToast(activity, getString(R.string.frg_cardcareful_photo_hint));
+                }
             }
         }
     }
